In the order notes dialog, text typed into a note row only counts once the keyboard's Done action is pressed. If the user taps another row or scrolls the typing row away, the typed text is silently lost and the row shows its old note again. The adapter should keep what is typed in the editing row as a draft until the dialog is confirmed. Cancelling the dialog must still leave the entity's saved notes untouched, including in cases where today they are already changed before confirm.

The adapter keeps one string per unit in notes and binds every row from that array. The row at currentPos shows an EditText, and getView fills that EditText with editText.setText(this.notes[position]). The only thing that moves typed text back into notes is the NoteEditorActionListener attached on each bind, and I know from the program that it works through the adapter's dialog and list view when the user presses Done. So notes changes only when Done is pressed.

That leaves a gap. Say the user starts editing row 1 (currentPos is 0, notes[0] is "a"), types "gift", and then taps row 3 instead of pressing Done. The dialog moves currentPos to 2 and the list rebinds. Row 1's EditText is refilled from notes[0], which is still "a", so the row shows "a" and "gift" is gone. Recycling has the same effect. If the editing row scrolls off screen, its EditText is bound to another position, and setText replaces the typed text with that position's note.

The cure that fits this code is to keep notes current while the user types. A TextWatcher on the EditText can write each change into notes[position]. The Done listener can stay as it is. By the time it runs, the array probably already holds the same text, and writing it again does no harm.

The watcher has to respect the way getView reuses views. A fresh watcher on every bind would pile listeners onto a recycled EditText, because addTextChangedListener adds and never replaces, and the old ones would keep writing to stale positions. So I create one watcher per EditText and store it on the view with the keyed tag R.id.editNote. The keyed tag leaves the plain tag free, and that id exists because the row already looks it up. Each bind updates the watcher's position. The bind also calls setText, and that fires the watcher. While the stored note is put back I set the watcher's position to -1 so the bind is not mistaken for typing, then set it to the row's real position.

I also let the watcher write only when its position equals currentPos. Only the editing row's EditText is visible, so this is a safety net more than a real filter. The separate position < 0 check does matter. With no row in edit mode, currentPos is -1, and a disabled watcher also has position -1. Without that check the two would match and the watcher would index notes[-1].

Live writing creates a new problem with cancel. The constructor uses the entity's own array when its length is at least the quantity. Arrays.copyOf only copies when the array is shorter, and the null-filling loop then writes into whatever array results. In the aliased case, with entity.notes ["a","b","c"] and quantity 3, the adapter already changes the entity before confirm: a Done on row 2 with "x" puts "x" into entity.notes[1] even if the dialog is cancelled afterwards. With a watcher writing on every keystroke, any abandoned typing would reach the entity too. So the constructor now clones the entity's array. The header comment says the dialog assigns the adapter's array back on confirm, so a copy changes nothing for a confirmed edit. A cancelled one now leaves entity.notes as it was. In the ["a","b","c"] example, typing "x" into row 2 and cancelling leaves the entity at ["a","b","c"], while the adapter's copy holds "x".

I considered other ways. Saving the text when the EditText loses focus depends on focus moving in a predictable order inside a ListView, and it does not. Having the dialog read the EditText before it changes currentPos would mean changing the dialog, and it would still miss recycling during scroll. A watcher that writes into the array covers every way the row can be left, and the change stays inside this file.

Some things stay the same. The constructor still pads a short array to the quantity with Arrays.copyOf and still replaces null slots with "", now on the copy. A longer array still gives more rows than units. The currentPos row still shows only the EditText. Other rows now show a kept draft like any saved note, because the TextUtils.isEmpty branch reads the same array. If a draft is cleared to "", the row falls back to the numbered placeholder, which matches how an empty note looks today.

The file needs the android.text imports for Editable and TextWatcher. It also needs a small inner class with empty beforeTextChanged and onTextChanged, and an afterTextChanged that writes s.toString(). The header comment and the comment on currentPos must also change. The header no longer describes the array as the entity's own, and currentPos now also decides which row the watcher writes to. The display comment in getView should mention kept drafts.

A test should pin down three things. First, typing into the editing row and then moving currentPos to another row and rebinding leaves the typed text in notes and shows it on the old row. Second, binding a row whose EditText previously served another position does not overwrite either position's note. Third, after building the adapter from an entity whose notes length equals its quantity and typing into a row, entity.notes is unchanged until the dialog assigns the array back.

@@ -1,12 +1,16 @@
 /*
  * Backs the note dialog's list with one editable note per unit of the order entity's quantity. The
- * notes array starts as the entity's own array when it has one. NoteEditorActionListener writes
- * into it, and the dialog assigns it back to the entity on confirm. currentPos marks the single
- * row shown in edit mode, or -1 for none.
+ * notes array starts as a copy of the entity's array when it has one, so nothing reaches the
+ * entity before the dialog assigns the array back on confirm. Text typed into the editing row is
+ * kept in the array as it changes, so a row left without Done keeps its draft, and
+ * NoteEditorActionListener still writes the final text on Done. currentPos marks the single row
+ * shown in edit mode, or -1 for none.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +22,8 @@
 final class NoteAdapter extends BaseAdapter {
     final NoteAttachmentDialog dialog;
     /**
-     * Set by the dialog on a row click, and reset to -1 by the editor listener after Done.
+     * Set by the dialog on a row click, and reset to -1 by the editor listener after Done. Only
+     * the row at this position has its typed text kept in notes.
      */
     int currentPos = -1;
     String[] notes;
@@ -35,7 +40,9 @@
             // below fills these slots.
             this.notes = new String[noteAttachmentDialog.entity.quantity];
         } else {
-            this.notes = noteAttachmentDialog.entity.notes;
+            // A copy, so that drafts typed and then dropped by cancelling never change the
+            // entity's own array; the dialog assigns this array back on confirm.
+            this.notes = noteAttachmentDialog.entity.notes.clone();
         }
         // One row per unit even when trailing empty notes were dropped on load, and no null slot,
         // which would be saved as the text "null".
@@ -73,8 +80,8 @@
         TextView placeholderText = (TextView)row.findViewById(R.id.textNoteDesc);
         View placeholder = row.findViewById(R.id.textNote);
         EditText editText = (EditText)row.findViewById(R.id.editNote);
-        // The editing row shows only the EditText. Other rows show the note text, or a placeholder
-        // with the row number when the note is empty.
+        // The editing row shows only the EditText. Other rows show the note text, a kept draft
+        // included, or a placeholder with the row number when the note is empty.
         if (this.currentPos == position) {
             placeholder.setVisibility(View.GONE);
             noteText.setVisibility(View.GONE);
@@ -94,7 +101,40 @@
         // A new listener is set on each bind, since a recycled row can now stand for a different
         // position.
         editText.setOnEditorActionListener(new NoteEditorActionListener(this, editText, position));
+        // The watcher is made once per EditText and follows the row's position. It is switched
+        // off while the stored note is put back, so the bind itself is not taken for typing.
+        DraftWatcher watcher = (DraftWatcher)editText.getTag(R.id.editNote);
+        if (watcher == null) {
+            watcher = new DraftWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.editNote, watcher);
+        }
+        watcher.position = -1;
         editText.setText(this.notes[position]);
+        watcher.position = position;
         return row;
     }
+
+    /**
+     * Keeps the text of the editing row in notes while it is typed, so leaving the row without
+     * Done does not lose it. Only the row at currentPos is written, and a bind sets position to -1
+     * while it restores the stored text.
+     */
+    private final class DraftWatcher implements TextWatcher {
+        int position = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.position < 0 || this.position != NoteAdapter.this.currentPos) return;
+            NoteAdapter.this.notes[this.position] = s.toString();
+        }
+    }
 }
